When a test's start chain or drawer navigation goes wrong, the helper gives little help in finding out why. If the chain stops before the wanted screen, the failure names only the last activity, not the target or the route that led there. If an activity fires an intent that names no component and asks no permission, the test dies with a bare NullPointerException. Asking the drawer for a title it lacks runs past the end of the list instead of saying which entries exist. Each of these failures should be a clear assertion saying what was expected and what was found.

This helper drives most of the app-level tests. `startUntil` builds the initial load activity and keeps calling `next` until an activity of the requested class appears. `next` takes the last started intent, answers a pending permission request if the intent has no component, and builds the activity the intent names. `openEntry` finds a drawer entry by its title and clicks it. All three work when the app behaves as the test expects. When it does not, the failures point the wrong way.

In `startUntil` the loop has no memory. When some activity on the way starts nothing, `next` throws "X started no activity" and that message is all the test reports. It does not say which screen the test was waiting for, or which activities came before X. Tests ask for `MainDrawerActivity` and `AppStartupFlowActivity`. The chain probably runs from the initial load activity through the startup flow to the drawer. Say a test asks for a screen the chain never reaches: `startUntil` walks to the drawer, the drawer starts nothing, and the report is just "MainDrawerActivity started no activity". Nothing in that text shows the test ever expected to pass the drawer. I want `startUntil` to record the simple class name of each activity it leaves. When `next` throws an `AssertionError`, it should rethrow one that names the target, the route and the original message, and keep the original as the cause. For that example the new text is "No X after ApplicationInitialLoadActivity -> AppStartupFlowActivity -> MainDrawerActivity: MainDrawerActivity started no activity".

I thought about making `next` itself know the route, but `next` is public and called on its own from many tests with an arbitrary activity. It has no route to report, and its message should stay as it is for those callers. Wrapping inside `startUntil` leaves `next`'s messages, return value and exceptions the same for direct callers. Only tests that go through `startUntil` and fail get the longer text. I catch only `AssertionError`. That covers both the "started no activity" failure and the wrapped `ClassNotFoundException`. A real crash inside an activity's `onCreate` should still surface as itself.

I also considered cycle detection or a step limit, so that a chain that bounces between activities fails instead of looping. The startup flow may legitimately restart itself between steps, so a repeated class is not proof of a loop, and any step limit would be a made-up number. I leave the loop's termination as it is.

The second gap is in `next`. The permission branch runs only when the intent has no component and a permission request is pending. If an activity starts an implicit intent without asking for any permission, for example a view or share action, the branch is skipped. The intent is not null, and `intent.getComponent().getClassName()` then throws a NullPointerException. The same happens if the permission answer itself leads to another implicit intent. Robolectric does not resolve implicit intents to activities here, so this helper cannot follow such a step. It should say so plainly: the activity's simple name, that it started an intent naming no activity of the app, and the intent's action. This check goes after the existing null check, so "started no activity" keeps its exact wording. The javadoc of `next` says it fails only when nothing was started, so it has to mention this second failure too.

The third gap is `openEntry`. Its loop increments `i` until `getItem(i)` equals the title and has no upper bound. A title that is not in the drawer, such as a mistyped "Schedules", probably makes the adapter throw an IndexOutOfBoundsException at index 2 if the list holds "Schedule" and "Gallery". The trace says nothing about which entries exist. I bound the loop by `getCount()` and collect the items it passes. When no entry matches, it throws "No drawer entry Schedules among [Schedule, Gallery]". When one matches, it still calls `performItemClick(null, i, i)` with the same position and returns. Callers that pass "Schedule", "Gallery", "Sign in", "Speak Outs" or "Activity Feed" see exactly what they see today.

The items are gathered as `Object` and rely on `toString()`. The current comparison is `title.equals(item)`, so a match already requires a String. Non-string items just print as whatever the adapter holds, which is enough for a failure message. The list needs `ArrayList`, as does the route in `startUntil`, so `java.util.ArrayList` joins the imports next to `List`. The class javadoc describes the chain only on success, so it gains a sentence saying that a chain ending early fails with the activities it passed.

Nothing else changes. `visibleText` is untouched. `startUntil` still returns the first activity of the wanted class, cast the same way. The first activity is still built with `setup()`, and each next one still comes from `next`. The `AssertionError(String, Throwable)` constructor and `String.join` come from the standard library, which the rest of the test code, with its use of `var`, clearly has.

A test of the helper itself should pin down four things. A `startUntil` for a class the chain never reaches fails with a message that starts with "No ", names that class, and lists the route in order. An activity that starts an implicit intent without a permission request gives an `AssertionError` naming the action, not a NullPointerException. `openEntry` with an unknown title fails with the full list of titles. `openEntry` with a known title still leads to the same activity through `next`.

@@ -15,28 +15,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does (the manifest's application, then the launcher) and follows
- * each activity it starts, up to the given screen.
+ * each activity it starts, up to the given screen. A chain that ends before that screen fails naming
+ * the activities it went through.
  */
 public final class StartChain {
 
     private StartChain() {
     }
 
+    /**
+     * The first activity of the start chain that is a screen; fails naming the screen, the activities
+     * passed on the way and why the chain stopped when it ends before one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startUntil(Class<T> screen) {
         Activity activity = Robolectric.buildActivity(ApplicationInitialLoadActivity.class).setup().get();
+        List<String> passed = new ArrayList<>();
         while (!screen.isInstance(activity)) {
-            activity = next(activity);
+            passed.add(activity.getClass().getSimpleName());
+            try {
+                activity = next(activity);
+            } catch (AssertionError e) {
+                throw new AssertionError("No " + screen.getSimpleName() + " after "
+                        + String.join(" -> ", passed) + ": " + e.getMessage(), e);
+            }
         }
         return (T) activity;
     }
 
     /**
-     * The activity that activity started last, created and resumed; fails when it started none.
+     * The activity that activity started last, created and resumed; fails when it started none, or
+     * started an intent that names no activity of the app.
      * A permission request it made is answered as the application's grants say.
      */
     public static Activity next(Activity activity) {
@@ -53,6 +67,10 @@
         if (intent == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent naming no activity of the app: " + intent.getAction());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -62,15 +80,20 @@
     }
 
     /**
-     * Chooses the drawer's entry with that title.
+     * Chooses the drawer's entry with that title; fails naming the drawer's entries when none has it.
      */
     public static void openEntry(Activity drawer, String title) {
         ListView entries = (ListView) drawer.findViewById(com.dralatix.atmiaeu17.R.id.drawerList);
-        int i = 0;
-        while (!title.equals(entries.getAdapter().getItem(i))) {
-            i++;
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object entry = entries.getAdapter().getItem(i);
+            if (title.equals(entry)) {
+                entries.performItemClick(null, i, i);
+                return;
+            }
+            titles.add(entry);
         }
-        entries.performItemClick(null, i, i);
+        throw new AssertionError("No drawer entry " + title + " among " + titles);
     }
 
     /**
